The four request types on the fund requests screen are written out separately in three places: when the first tab is checked, when the launch type is validated, and when the user changes tab. The withdraw and reapply confirmations are two nearly identical copies as well. A fifth type, or a change to how the confirmations look, has to be repeated by hand, and a missed spot leaves the checked tab and the loaded records disagreeing. Each tab and the shared confirmation should be defined once. Users must notice no difference: same tabs, fallback, texts and dialogs.

The screen's central rule is that an operator type from 1 to 4 corresponds to one of the radio buttons rbType1 to rbType4. That rule has no home of its own. initViews spells it as a when from type to button, initData spells it as the range 1..4, and the listener on rgType spells it again as a when from button id back to type. All three agree today, so nothing is broken for the user. The weakness is that they agree only because somebody keeps them aligned.

A fifth type shows the cost. If I extend initViews and the listener but forget the range in initData, launching with 5 checks the fifth button while currentType becomes 1. The list then shows the records of type 1 under the fifth tab until the user taps something. Nothing fails to compile and nothing is logged, because initViews recognises the type. That is the kind of mistake I want the structure to rule out.

The confirmations have the same problem in another form. handleRecordItemWithdraw and handleRecordItemReapply each build a DualActionDialog with the same highlight colours, width factor, click mode and message shape. They differ only in the verb that starts the message, the title, the button text, the fragment tag and what happens on confirm. The comment in the second one even says that it mirrors the first. Any styling change has to be made twice.

For the tabs I choose a private enum, RequestTab, in which each entry holds its type number and a function that picks its radio button from the binding. An enum fits because the set is closed and fixed at compile time, and because a new entry has to supply both values. The button has to come through a function, since the binding belongs to an activity instance while enum entries exist once per process. Holding the view itself in an entry would leak the activity.

I also consider a map from type to button id. It would remove the two when blocks, but currentType would still be a bare Int that can hold any number, and the fallback would still need its own check. With currentTab declared as a RequestTab, a value without a matching button cannot be stored at all.

The fallback for a bad launch value is currently decided twice, once in the else branch of initViews and once in initData. I put that decision into a lazy property, launchTab, which looks up the type and uses RequestTab.DEFAULT when there is no match. initViews checks the button of launchTab and initData copies launchTab into currentTab, so the two cannot disagree. The warning moves into the same property. Because lazy evaluates once, it is still written a single time per activity instance.

Launching with 3 shows that the normal case is preserved. Under the present code, initViews takes the branch for 3 and checks rbType3, and initData finds 3 inside 1..4 and stores 3. Under the new code, fromType(3) returns TYPE_3, its function yields rbType3, and currentTab.type is 3 when the records are requested. A Robolectric test already starts the activity with OPERATOR_TYPE set to 3, and that path gives it the same tab and the same records request.

Launching with 7 covers the other case. Today the else branch checks rbType1 and logs the warning with type=7, and initData stores 1. Afterwards fromType(7) returns null, launchTab becomes TYPE_1 after the same warning text is logged, rbType1 is checked and the load asks for type 1. The only shift is that the warning is now written just before the button is checked instead of just after, which nobody can observe on screen.

The tab listener needs one careful point. Today an id that matches none of the four buttons leaves the listener early, without touching currentType and without loading. RadioGroup reports -1 when its selection is cleared, so this is a real input. The new lookup returns null for -1, and the elvis return leaves before the assignment to currentTab happens. The stored tab therefore survives, and no load is triggered.

Since currentTab always holds the selected tab, loadMyFundRequestsData no longer needs a parameter. The listener, the retry button and onResume all pass currentType today, or a local variable of the same name that has just been copied into the field. Reading the field inside the function removes that shadowed local and the chance of loading one type while another is remembered. The listener must assign currentTab before it calls the load, and it does.

For the confirmations I prefer one private function, showRecordActionDialog, that takes the texts which differ and a lambda for the confirm action. I do not fold the two actions into an enum like the tabs. Their confirm steps only log the record id for now, but withdrawing and reapplying will probably do quite different things later, and each handler is the natural place for that. Named arguments at both call sites keep the four strings from being swapped unnoticed.

One detail of the message deserves attention. The verb is now interpolated directly in front of Chinese characters, which Kotlin accepts as identifier letters. Writing it without braces would make the compiler look for a variable with a longer name, so the braces around actionName are required. For a record with type 报销 and amount 100, withdrawing gives 撤回这笔【报销】申请吗？ followed by 金额: 100 on the next line, exactly as the literal does now. Reapplying differs only in starting with 重新提交.

Several comments name currentType or describe the duplicated fallback, so they have to follow. The file header, the description of the type property, the note in initData, the description of the load function and the remark in onResume would all be wrong otherwise. The launch function and the OPERATOR_TYPE extra stay as they are, so existing callers need no change. RadioButton is the only extra import, and it comes from the platform.

A test should pin the pairing rather than the structure. For each launch type from 1 to 4, the matching button is checked and the list holds that type's records. For 0, 5 and 7, rbType1 is checked and type 1 is loaded. Switching to another tab and then pausing and resuming must keep that tab. For the dialogs, it is enough to trigger both row actions and check that each appears under its own tag, WithdrawActionDialog or ReapplyActionDialog, with its own title, message and button text.

@@ -1,7 +1,7 @@
 /*
  * Shows fund request records in a list that is filtered by one of four type tabs. A caller starts
  * the screen through launch with an operator type, which selects the first checked radio button.
- * initData clamps that type into currentType. Each later load uses that tab value, whether it
+ * initData stores the matching RequestTab in currentTab. Each later load uses that tab, whether it
  * comes from a tab change, the retry button or onResume. A load pulls the records for the type
  * from FundRecordRepository, sorts them newest first, hands them to the adapter and shows or hides
  * the empty view. Withdraw and reapply taps on a row open a confirmation dialog built the same way
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaltador.beaverconstruction.MyBaseActivity
@@ -50,15 +51,46 @@
     }
 
     /**
-     * Resolved from the launching intent on first access, so both initViews and initData see the
-     * same value.
+     * The filter tabs. Each one ties an operator type, as passed to launch and to
+     * FundRecordRepository, to the radio button that selects it.
+     */
+    private enum class RequestTab(
+        val type: Int,
+        val buttonOf: (ActivityMyFundRequestsBinding) -> RadioButton
+    ) {
+        TYPE_1(1, { it.rbType1 }),
+        TYPE_2(2, { it.rbType2 }),
+        TYPE_3(3, { it.rbType3 }),
+        TYPE_4(4, { it.rbType4 });
+
+        companion object {
+            /** Opened when the launch type belongs to none of the tabs. */
+            val DEFAULT = TYPE_1
+
+            fun fromType(type: Int): RequestTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Resolved from the launching intent on first access. launchTab turns it into a tab.
      */
     private val type: Int by lazy {
         intent.requireIntExtra("OPERATOR_TYPE")
     }
 
+    /**
+     * The tab to open first. Both initViews and initData use it, so the checked button and the
+     * loaded records always belong together.
+     */
+    private val launchTab: RequestTab by lazy {
+        RequestTab.fromType(type) ?: RequestTab.DEFAULT.also {
+            // 兜底：如果 type 不在枚举范围内，默认选中第一项
+            Logger.tag(TAG).warn("未指定有效的 type=$type，默认选中待审批")
+        }
+    }
+
     // ── 记录当前选中的筛选类型，避免 onResume 重复查询时丢失筛选状态 ────
-    private var currentType: Int = 1
+    private var currentTab: RequestTab = RequestTab.DEFAULT
 
     /**
      * Assigned in setupDataListView. That must have run before loadMyFundRequestsData, because the
@@ -68,36 +100,13 @@
 
     override fun initViews() {
         // ── 1. 根据传入的 type 设置默认选中项 ────────────────────────
-        when (this@MyFundRequestsActivity.type) {
-            1 -> {
-                binding.rbType1.isChecked = true
-            }
-
-            2 -> {
-                binding.rbType2.isChecked = true
-            }
-
-            3 -> {
-                binding.rbType3.isChecked = true
-            }
-
-            4 -> {
-                binding.rbType4.isChecked = true
-            }
-
-            else -> {
-                // 兜底：如果 type 不在枚举范围内，默认选中第一项
-                binding.rbType1.isChecked = true
-                Logger.tag(TAG).warn("未指定有效的 type=$type，默认选中待审批")
-            }
-        }
+        launchTab.buttonOf(binding).isChecked = true
         setupDataListView()
     }
 
     override fun initData() {
-        // Values outside 1..4, for example 7, fall back to 1. This matches the else branch in
-        // initViews, which checks rbType1 for an out-of-range type.
-        currentType = if (type in 1..4) type else 1
+        // launchTab already covers types without a tab, for example 7.
+        currentTab = launchTab
     }
 
     override fun initListeners() {
@@ -108,23 +117,17 @@
 
         // 2. 筛选类型切换 (RadioGroup 选中事件)
         binding.rgType.setOnCheckedChangeListener { _, checkedId ->
-            val currentType = when (checkedId) {
-                binding.rbType1.id -> 1
-                binding.rbType2.id -> 2
-                binding.rbType3.id -> 3
-                binding.rbType4.id -> 4
-                else -> return@setOnCheckedChangeListener
-            }
+            currentTab = RequestTab.values().firstOrNull { it.buttonOf(binding).id == checkedId }
+                ?: return@setOnCheckedChangeListener
 
             // 3. 根据选中的类型刷新数据
-            this@MyFundRequestsActivity.currentType = currentType
-            loadMyFundRequestsData(currentType)
+            loadMyFundRequestsData()
         }
 
         // 4. 错误视图的重试按钮
         binding.retryBtn.setOnClickListener {
             // 重试时，直接刷新当前页面选中的 Tab 分支的数据
-            loadMyFundRequestsData(currentType)
+            loadMyFundRequestsData()
         }
     }
 
@@ -150,11 +153,11 @@
     }
 
     /**
-     * 加载我的资金申请数据，根据 type 分支展示
-     */
-    private fun loadMyFundRequestsData(type: Int) {
+     * 加载我的资金申请数据，根据 currentTab 分支展示
+     */
+    private fun loadMyFundRequestsData() {
         // 1. 从仓库拉取对应类型的数据
-        val records = FundRecordRepository.getRecords(type)
+        val records = FundRecordRepository.getRecords(currentTab.type)
 
         // 2. 按时间降序提交给 Adapter
         listAdapter.submitList(records.sortedByDescending { it.time })
@@ -175,49 +178,64 @@
      * 处理申请记录列表项的点击事件（撤回）
      */
     private fun handleRecordItemWithdraw(item: FundApplyRecordItem) {
+        // Confirming only logs the record id.
+        showRecordActionDialog(
+            item,
+            actionName = "撤回",
+            title = "确认撤回",
+            confirmText = "立即撤回",
+            dialogTag = "WithdrawActionDialog"
+        ) {
+            Logger.tag(TAG).debug("执行撤回操作: ${item.id}")
+        }
+    }
+
+    /**
+     * 处理申请记录列表项的点击事件（重新提交）
+     */
+    private fun handleRecordItemReapply(item: FundApplyRecordItem) {
+        // Confirming only logs the record id.
+        showRecordActionDialog(
+            item,
+            actionName = "重新提交",
+            title = "重新申请",
+            confirmText = "重新申请",
+            dialogTag = "ReapplyActionDialog"
+        ) {
+            Logger.tag(TAG).debug("跳转到重新申请页面: ${item.id}")
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the row actions. The message starts with actionName,
+     * and dialogTag identifies the dialog within supportFragmentManager.
+     */
+    private fun showRecordActionDialog(
+        item: FundApplyRecordItem,
+        actionName: String,
+        title: String,
+        confirmText: String,
+        dialogTag: String,
+        onConfirm: () -> Unit
+    ) {
         val message =
-            "撤回这笔【${item.type}】申请吗？\n金额: ${item.amount}"
+            "${actionName}这笔【${item.type}】申请吗？\n金额: ${item.amount}"
 
         // The type and amount strings that appear in the message are passed again for
-        // highlighting. The confirm action only logs the record id. setMustClickMode and the tag
-        // identify this dialog within supportFragmentManager.
+        // highlighting.
         DualActionDialog.newInstance(message)
             .setHighlightText(item.type, Color.parseColor("#3F51B5"))
             .setHighlightText(item.amount, Color.parseColor("#F68806"))
             .setConfirmAction(
-                text = "立即撤回",
+                text = confirmText,
                 color = Color.parseColor("#3F51B5")
             ) {
-                Logger.tag(TAG).debug("执行撤回操作: ${item.id}")
+                onConfirm()
             }
-            .setTitle("确认撤回")
+            .setTitle(title)
             .setWidthFactor(0.9f)
             .setMustClickMode()
-            .show(supportFragmentManager, "WithdrawActionDialog")
-    }
-
-    /**
-     * 处理申请记录列表项的点击事件（重新提交）
-     */
-    private fun handleRecordItemReapply(item: FundApplyRecordItem) {
-        val message =
-            "重新提交这笔【${item.type}】申请吗？\n金额: ${item.amount}"
-
-        // Mirrors the withdraw dialog with a different title, button text and fragment tag.
-        // Confirming only logs the record id.
-        DualActionDialog.newInstance(message)
-            .setHighlightText(item.type, Color.parseColor("#3F51B5"))
-            .setHighlightText(item.amount, Color.parseColor("#F68806"))
-            .setConfirmAction(
-                text = "重新申请",
-                color = Color.parseColor("#3F51B5")
-            ) {
-                Logger.tag(TAG).debug("跳转到重新申请页面: ${item.id}")
-            }
-            .setTitle("重新申请")
-            .setWidthFactor(0.9f)
-            .setMustClickMode()
-            .show(supportFragmentManager, "ReapplyActionDialog")
+            .show(supportFragmentManager, dialogTag)
     }
 
     /**
@@ -226,7 +244,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from another screen refreshes the list for the tab
-        // stored in currentType instead of resetting to the launch type.
-        loadMyFundRequestsData(currentType)
+        // stored in currentTab instead of resetting to the launch type.
+        loadMyFundRequestsData()
     }
 }
